Tile map rendering can recolour its palette in only two ways: one fixed pair of replacement colours, or the same two colours cleared. A screen that wants another shade of the same map has no way to ask for it. Callers should be able to supply their own two replacement colours for the palette they choose, while every existing palette choice keeps rendering exactly as it does now.

decodeTileMap treats its palette argument as two things at once. For most values it is a position, since palette * 32 gives the start in the decompressed palette data. The values 2 and 3 are instead codes for "palette 1, recoloured": each resets palette to 1 and overwrites four bytes at 0x22, 0x23, 0x34 and 0x35. The replacement colours are literals in the method body, so a caller who wants a different shade would need yet another magic number and another copy of the same four assignments.

The four bytes are really two 16-bit colours. The palette starts at 32, so 0x22 is two bytes in, which is colour 1, and 0x34 is twenty bytes in, which is colour 10. The buffer wrapped around the data is little-endian, so 0x31 followed by 0x42 is the value 0x4231, and 0xee followed by 0x3d is 0x3dee. Written that way, both existing variants are the same operation with different values, and that operation can take its colours from the caller.

I move the decoding into a seven-argument decodeTileMap whose last argument is a pair of raw palette values, or null for no recolouring. I prefer this to adding codes 4, 5 and so on, because each new code would take away another plain palette position and still offer only fixed shades. The six-argument form stays and translates 2 and 3 into palette 1 with the matching pair. The values stay in the raw 16-bit palette format, which spares me a colour conversion that the current literals do not need either. The offsets are relative to the chosen palette, so recolouring is not tied to palette 1.

With palette 2 today, the data gets 0x31, 0x42 at 0x22 and 0xee, 0x3d at 0x34, and the palette is read from 32. Through the new path, putShort writes 0x4231 at 1 * 32 + 2 = 34 and 0x3dee at 1 * 32 + 20 = 52, which are the same four bytes, and the start is still 32. A caller passing palette 1 with 0x7fff and 0 gets 0xff, 0x7f at 34 and two zero bytes at 52, which no argument can produce today. In the new form, palette 2 with null simply starts at 64, because the special codes belong only to the older form; the comments have to say so.

The sprites HudScene builds from idleFrames probably reach this code through the six-argument form, so that form must not shift. A test should pin that palettes 2 and 3 match palette 1 with the pairs 0x4231, 0x3dee and 0, 0, that palette 1 with null matches the plain call, and that a custom pair alters only pixels using colours 1 and 10. The absolute putShort leaves the buffer position alone, so the Palette constructor receives it as before. An array with fewer than two values fails with an index exception, which I accept since the comment states that two are expected.

@@ -152,7 +152,8 @@
     /**
      * Decodes a map of 16-bit tile entries at tileOffset into a pixmap, using sheet t and the
      * palette data decompressed at offset. palette picks the start within that data, and tOff
-     * shifts the tile indices.
+     * shifts the tile indices. Inputs 2 and 3 are not starts of their own but palette 1 with a
+     * built-in tint.
      */
     public static Pixmap decodeTileMap(RomFile romFile,
             int t,
@@ -160,28 +161,34 @@
             int offset,
             int palette,
             int tOff) {
+        if (palette == 2) // palette 1 with two of its colours replaced
+            return decodeTileMap(romFile, t, tileOffset, offset, 1, tOff, new int[] { 0x4231, 0x3dee });
+        if (palette == 3) // palette 1 with the same two colours cleared
+            return decodeTileMap(romFile, t, tileOffset, offset, 1, tOff, new int[] { 0, 0 });
+        return decodeTileMap(romFile, t, tileOffset, offset, palette, tOff, null);
+    }
+
+    /**
+     * Decodes the map as above, but palette is always a plain start, with no special inputs. tint
+     * holds two raw 16-bit palette values that replace colours 1 and 10 of that palette, or is null
+     * to leave the colours as they are.
+     */
+    public static Pixmap decodeTileMap(RomFile romFile,
+            int t,
+            int tileOffset,
+            int offset,
+            int palette,
+            int tOff,
+            int[] tint) {
         ByteBuffer buffer = romFile.getBuffer();
         final byte[] paletteData = BufferUtils2.decompress(buffer, offset);
-        if (palette == 2) // palette 1 with two of its colours replaced
-        {
-            palette = 1;
-            paletteData[0x22] = (byte) 0x31;
-            paletteData[0x23] = (byte) 0x42;
-            paletteData[0x34] = (byte) 0xee;
-            paletteData[0x35] = (byte) 0x3d;
+        final ByteBuffer paletteBuffer = ByteBuffer.wrap(paletteData).order(ByteOrder.LITTLE_ENDIAN);
+        if (tint != null) {
+            // Each colour takes two bytes, so colour 1 is at start + 2 and colour 10 at start + 20.
+            paletteBuffer.putShort(palette * 32 + 2, (short) tint[0]);
+            paletteBuffer.putShort(palette * 32 + 20, (short) tint[1]);
         }
-        // palette 2 has already become 1 above, so this branch runs only for an input of 3, and
-        // the two edits never combine.
-        if (palette == 3) // palette 1 with the same two colours cleared
-        {
-            palette = 1;
-            paletteData[0x22] = (byte) 0;
-            paletteData[0x23] = (byte) 0;
-            paletteData[0x34] = (byte) 0;
-            paletteData[0x35] = (byte) 0;
-        }
-        final ByteBuffer paletteBuffer = ByteBuffer.wrap(paletteData).order(ByteOrder.LITTLE_ENDIAN);
-        // palette * 32 gives the start in the palette data, so inputs 1, 2 and 3 all begin at 32.
+        // palette * 32 gives the start in the palette data.
         final Palette paletteObj = new Palette(ColorDepth.Color16, palette * 32, paletteBuffer);
         final TileSheet tiles = new TileSheet(t, 1, 1, ColorDepth.Color16, buffer);
 
